The server check is tested in only one state: a stored last file of data_0001.xml, from which it must list data_0002.xml. Nothing covers a fresh install with no stored file, or a database that already holds the last served file. Nothing follows an import with a check to confirm that the stored file moves the check forward. The failing-import test is named for the next check listing the failed file again, but it never runs that check. A retry after a failure is untested too. These cases should be covered so that regressions in how imports and checks agree show up.

The test class drives two things on the binder: `checkForDataOnServerAsync`, which reports the files the data server holds past the one named in `PrefsLastFileImported`, and `downloadDataFromServerAsync`, which imports named files and moves that preference forward. There is a helper, `download`, for the second. For the first there is only the inline code in `theCheckListsTheFilesAfterTheLastImportedOne`. That test adds the listener, starts the check, idles until `m_data.events` contains "checked", and compares `m_data.files` with a one-element list. It never clears the events and never removes the listener.

This leaves three gaps. The first is that the check is exercised in a single state. The other states that matter are a fresh install, where nothing is stored and so nothing should be skipped, and the end of the series, where `data_0002.xml` is stored and nothing later should be listed. A mistake in how the service compares file names against the stored one could show up in either state and pass the existing test.

The second gap is the link between the two halves. The check's result should follow from what an import stored. The existing tests set the preference by hand for the check, and they read the preference back after an import, but they never let an import set the preference and then ask the check. If the importer wrote the name in a form the check did not compare the same way, both existing tests would still pass.

The third gap is the clearest. `aFileThatFailsEndsTheImportSoTheNextCheckListsItAgain` promises in its name that the next check lists the failed file again. Its body stops after asserting that the preference is empty and stone is absent. The part of the behaviour that matters to a user, that the app offers the failed file again, is inferred and not tested.

Running a check twice in one test, or after a download, needs the same care `download` already takes. `m_data` is one listener for the whole test, and `idleUntil` waits for "checked" to appear in `m_data.events`. Without clearing, a second check would find the first check's "checked" still there and return at once, comparing stale files. A download clears the list before it starts, so a check after a download is safe, but a check followed by another check is not. I therefore add a `check` helper shaped like `download`. It adds the listener, clears the events, starts the check, waits for "checked" with the same 10000 ms limit the inline code uses, and removes the listener. I considered clearing `m_data.files` as well. The check probably replaces that list on each result, since the existing assertion compares it whole. I cannot be sure the field is never null before the first check, so clearing it could throw where today nothing does. The helper leaves `files` alone and the tests read it after each call.

The existing check test is rewritten to call the helper. It keeps its setup and its one assertion, `List.of("data_0002.xml")` against `m_data.files`, so nothing it checks becomes looser. The only differences are that the events are now cleared before the check starts and the listener is now removed at the end.

For the fresh-install case I assert containment, not an exact list. The file names I can ground are `data_0000.xml`, `data_0001.xml` and `data_0002.xml`. The failing test passes the first to a download and calls it a file that fails, and the other two import cleanly. Asserting that all three appear pins down that nothing is skipped. It does not also fix the server's exact contents or order, which these lines do not state. With nothing stored, `settings().getString("PrefsLastFileImported", "")` gives "", as the failing test already relies on. Today no test reaches the check with that value. After this change the check must list all three names.

For the end of the series I store "data_0002.xml" and expect `m_data.files` to be empty. This assumes the service still fires "checked" when it finds nothing. That is probably so, since the callback carries the list whether or not it is empty, but it is the one assumption the new case adds about the service. If it does not hold, the wait times out loudly and does not pass wrongly.

The import-then-check test runs `download("data_0001.xml")` on a fresh database and checks. It expects `List.of("data_0002.xml")`, the same answer as the hand-set preference, which is what ties the two halves together. It then downloads `data_0002.xml`, checks again and expects an empty list. The second check here comes after a download, which clears the events anyway, but routing both through the helper keeps the tests uniform.

In the failing test, after the existing assertions, a check must now list both `data_0000.xml` and `data_0001.xml`. The preference is still empty, as the line just above asserts, so the check skips nothing. The failed file and the one the import never reached must both come back, which is what the test's name claims.

I also add a retry case, since a user who sees the failure will probably import again. It first runs the same failing download, then runs `download("data_0001.xml")` alone. The events must equal `List.of("nodes 103", "finished")`, matching what the first file gives on a fresh database in the other test. The node count describes the file, not the database, so leftovers from the failed attempt should not change it. The stored file must be "data_0001.xml", stone must now have a row, and a final check must list only `data_0002.xml`. This pins down that a failure leaves nothing behind that stops the next file from importing or from moving the check forward.

Consider one input to see the difference. In the failing test with `download("data_0000.xml", "data_0001.xml")`, the present lines assert only "" for the preference and -1 for stone's id, then stop. If the service somehow stored a name on failure, the preference assertion would catch it, but if the check ignored an empty preference and listed nothing, no test would notice. Under the new lines the same input ends with a check whose `m_data.files` must contain both "data_0000.xml" and "data_0001.xml". A check that listed nothing fails there.

The new assertions use `assertTrue`, which the file does not yet import, so a static import of `org.junit.Assert.assertTrue` joins the two that are there. Two comments become inaccurate and need mending. The header names only `download` as the driver, so it should describe `check` too. The comment on `m_data` says only download clears its events, which stops being true once `check` clears them as well.

No existing assertion is dropped or weakened. The strings stored in the preference and the file names compared are the same ones the file already uses, and no setting or protocol changes.

@@ -1,14 +1,16 @@
 /*
  * Drives ServiceDB's server check and its import through the binder, then checks the results in
  * the database and in the preferences. download runs one import of the named files and waits for
- * its finish event. Each test then reads rows back by UUID with get or getID, where a getID of -1
- * means no row was found. The expected texts, counts and file names follow the sample files the
+ * its finish event; check runs one server check and waits for the list of files it finds. Each test
+ * then reads rows back by UUID with get or getID, where a getID of -1 means no row was found, or
+ * compares the listed files. The expected texts, counts and file names follow the sample files the
  * data server serves.
  */
 package com.garlero.rsorca.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garlero.db.DBHelperBase;
 import com.garlero.rsorca.lib.db.Block;
@@ -40,8 +42,8 @@
 	private static final UUID LINK_TO_NO_BLOCK = UUID.fromString("F1A70000-0000-4000-8000-000000000101");
 
 	/**
-	 * One listener serves the whole test; download clears its events so that each import's events
-	 * are compared on their own.
+	 * One listener serves the whole test; download and check clear its events so that each import's
+	 * events are compared on their own and each check waits for its own result.
 	 */
 	private final AppHost.DataEvents m_data = new AppHost.DataEvents();
 
@@ -55,17 +57,49 @@
 		m_binder.removeDataUpdateListener(m_data);
 	}
 
+	/**
+	 * Runs one server check and waits for its result, which leaves the listed files in
+	 * m_data.files. The events are cleared first, so a "checked" left by an earlier check in the
+	 * same test can't end the wait before this check has answered.
+	 */
+	private void check() throws Exception {
+		m_binder.addDataUpdateListener(m_data);
+		m_data.events.clear();
+		m_binder.checkForDataOnServerAsync();
+		AppHost.idleUntil(() -> m_data.events.contains("checked"), 10000);
+		m_binder.removeDataUpdateListener(m_data);
+	}
+
 	@Test
 	public void theCheckListsTheFilesAfterTheLastImportedOne() throws Exception {
 		// PrefsLastFileImported holds the last imported file. With data_0001.xml stored, the check
 		// lists only later files, which here means data_0002.xml.
 		settings().edit().putString("PrefsLastFileImported", "data_0001.xml").commit();
-		m_binder.addDataUpdateListener(m_data);
-
-		m_binder.checkForDataOnServerAsync();
-		AppHost.idleUntil(() -> m_data.events.contains("checked"), 10000);
+
+		check();
 
 		assertEquals(List.of("data_0002.xml"), m_data.files);
+	}
+
+	@Test
+	public void withNothingImportedTheCheckListsEveryFile() throws Exception {
+		// A fresh install stores no last file, so the check skips nothing: the file that fails to
+		// import is listed as well as both files that import cleanly.
+		check();
+
+		assertTrue(m_data.files.contains("data_0000.xml"));
+		assertTrue(m_data.files.contains("data_0001.xml"));
+		assertTrue(m_data.files.contains("data_0002.xml"));
+	}
+
+	@Test
+	public void afterTheLastFileTheCheckListsNothing() throws Exception {
+		// data_0002.xml is the last file served, so with it stored there is nothing left to offer.
+		settings().edit().putString("PrefsLastFileImported", "data_0002.xml").commit();
+
+		check();
+
+		assertTrue(m_data.files.isEmpty());
 	}
 
 	@Test
@@ -109,6 +143,20 @@
 		assertEquals(-1, link(LINK_TO_NO_BLOCK).getID1());
 	}
 
+	@Test
+	public void eachImportMovesTheCheckPastTheImportedFile() throws Exception {
+		// The file name an import stores must be the one the check compares against, so after
+		// importing data_0001.xml the check gives the same answer as with that name set by hand.
+		download("data_0001.xml");
+		check();
+		assertEquals(List.of("data_0002.xml"), m_data.files);
+
+		// Importing the last file leaves nothing for the next check.
+		download("data_0002.xml");
+		check();
+		assertTrue(m_data.files.isEmpty());
+	}
+
 	/**
 	 * Reads the platform-block link with this UUID; when no row has that UUID, getID1 is -1, as
 	 * the assertions above expect.
@@ -126,6 +174,26 @@
 		download("data_0000.xml", "data_0001.xml");
 		assertEquals("", settings().getString("PrefsLastFileImported", ""));
 		assertEquals(-1, m_binder.getID(new Block(), STONE));
+
+		// With no last file stored, the next check offers the failed file again, along with the
+		// file the import never reached.
+		check();
+		assertTrue(m_data.files.contains("data_0000.xml"));
+		assertTrue(m_data.files.contains("data_0001.xml"));
+	}
+
+	@Test
+	public void aFailedImportDoesNotStopTheNextFileImportingOnItsOwn() throws Exception {
+		download("data_0000.xml", "data_0001.xml");
+
+		// Importing data_0001.xml alone afterwards applies it as on a fresh database: the same node
+		// count, the file stored, stone present and the check moved on to data_0002.xml.
+		download("data_0001.xml");
+		assertEquals(List.of("nodes 103", "finished"), m_data.events);
+		assertEquals("data_0001.xml", settings().getString("PrefsLastFileImported", ""));
+		assertNotEquals(-1, m_binder.getID(new Block(), STONE));
+		check();
+		assertEquals(List.of("data_0002.xml"), m_data.files);
 	}
 
 	@Test
